Removing a picked file from the new-request form can target the wrong row. Each row's remove button remembers the index it had when it was last drawn. Once a file is removed and the rows below move up, a row that has not been redrawn still reports its old index. It can then remove a different file or point past the end of the list. A tap on a row that is already on its way out can also remove a second file. Each tap should remove exactly the file shown on that row, and a tap on a vanishing row should do nothing.

This adapter shows the files a user has picked for a new request, and each row has a cross that asks the form activity to drop that file. The icon, its rotation and the click listener are all set in onBindViewHolder. The listener is a lambda that calls context.removeImages(position), where position is the parameter passed to that bind call. The header comment already says the adapter never changes the list or notifies RecyclerView, so that work falls to the activity.

The weak point is that captured index. RecyclerView does not promise to rebind a row just because its position changed. If the activity reacts to a removal with notifyItemRemoved, or with notifyItemRangeRemoved, the rows below the removed one slide up without being bound again. Their listeners still hold the index from their last bind. Only a full notifyDataSetChanged, or a change notification covering the shifted rows, rebinds them, and the code should not depend on that. Which notify call the activity makes still has to be checked. It may change later anyway, and the adapter should be right either way.

Take three picked files, a.pdf, b.pdf and c.pdf, at positions 0, 1 and 2. The user taps the cross on b.pdf and removeImages(1) runs. If the activity removes index 1 and notifies a ranged removal, the list is now a.pdf and c.pdf. The row showing c.pdf still has a listener that calls removeImages(2). Tapping it asks for an index that no longer exists, which probably throws in the activity. With four files the same sequence quietly removes the wrong one: after b.pdf goes, the c.pdf row still sends 2, and index 2 is now d.pdf.

A second case is the double tap. If the user hits the same cross twice before the list has settled, both taps send the same captured index. The first removes the file and the second removes whichever file has moved into that slot.

The fix is to stop capturing the index and to ask the holder where it is when the tap happens. holder.getAdapterPosition() gives the row's current position in the adapter and accounts for pending updates that have been notified. It returns RecyclerView.NO_POSITION while the row is being removed or before layout has caught up after a notifyDataSetChanged. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this project might be built against, and the adapter is not nested in a ConcatAdapter.

Since the listener no longer needs anything from the bind call, it belongs in onCreateViewHolder and is attached once per holder. The icon and the 45 degree rotation are the same on every row, so they move there too. onBindViewHolder then sets only the file name. That is cheaper, and it removes the temptation to capture position again. The click goes to a small private method, onRemoveClicked, which reads the position, checks it and calls context.removeImages. context stays typed as the form activity, so the field comment saying a click calls removeImages on it directly is still true.

The check ignores the tap in two cases: when the position is NO_POSITION, and when the position is at or past data.size(). The second case covers an activity that shrank the list but has not told RecyclerView yet, so the adapter's idea of a position can run one step ahead of the real list. In both cases no file sits behind the tap, so doing nothing is the honest outcome. Throwing or logging would only bother the user. If the activity never notifies at all, no adapter-side check can tell which file the user meant. That contract stays with the activity, as the header says.

The other thing that changes is getItemViewType. It returns the position, so every row is its own view type and rows are never recycled across positions. That looks like a workaround for the stale capture: if every row has a private holder, a captured index is at least the row's own original index. It does not help after removals, though. Once rows shift, a holder made for type 2 sits at position 1 while getItemViewType(1) now says 1, and the shift can make RecyclerView create or drop holders for no reason. With the position read live, the workaround has no purpose. All rows share one layout and one set of views, so one constant view type is correct and lets rows recycle normally. getItemId still returns the position. Stable ids are not switched on here, so that value has no effect, and I leave it alone rather than widen the change.

Re-running the example under the new lines: after b.pdf is removed and a ranged removal is notified, the c.pdf row's holder reports adapter position 1, so a tap calls removeImages(1) and c.pdf goes, as shown. If the activity used notifyDataSetChanged instead, a tap that lands before the next layout sees NO_POSITION and does nothing. A tap after layout sees the fresh position. In the double tap, the second tap sees either NO_POSITION or the new position of whatever row is under the finger, never a stale index.

Nothing a caller relies on changes. The constructor signature is the same, so the activity still builds the adapter with itself and its list. removeImages still receives an int index into that same list, and getItemCount still reads data.size(). The name text comes from the same substring after the last slash, so "docs/scan.pdf" still shows "scan.pdf" and a name with no slash still shows whole. The header comment needs one sentence updated to say the position is the row's position at the time of the tap. The view-type comment needs rewriting because rows can now be recycled. The getItemCount comment stays as it is.

A test should pin down the behaviour rather than the mechanism. It should build the adapter over three or four modals and lay out the RecyclerView. Then it should remove an item from the backing list with notifyItemRemoved, perform a click on the cross of a row below it, and assert that removeImages receives the row's new index. A second case should call notifyDataSetChanged and click before layout runs, expecting no call at all. A third should check that every row shows the rotated add icon and that getItemViewType is the same for every position.

@@ -2,8 +2,9 @@
  * Lists files picked for a new request before it is submitted, with a remove button on each row.
  * It uses the same row layout and trimmed-file-name display as the uploaded-files list. It turns
  * the icon into a cross and calls TCDepNewRequestFormActivity.removeImages with the row's
- * position. Nothing here changes the list or notifies RecyclerView, so that is left to the
- * activity.
+ * position at the moment of the tap, so rows that shifted after an earlier removal still remove
+ * their own file. Taps on a row that is being removed are ignored. Nothing here changes the list
+ * or notifies RecyclerView, so that is left to the activity.
  */
 package com.evdatia.hkgt_app.adapter;
 
@@ -51,10 +52,16 @@
      * *************************************************************************/
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This is the same layout as the uploaded-files list; binding changes only the icon and
-        // its action.
+        // This is the same layout as the uploaded-files list; only the icon and its action
+        // differ. Every row shows the same cross, so it is set once per holder here.
         View view = inflater.inflate(R.layout.item_tcp_selected_files_list, parent, false);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // An add icon turned 45 degrees reads as a close mark.
+        holder.imageCancel.setImageResource(R.drawable.ic_add_circle);
+        holder.imageCancel.setRotation(45);
+        // The listener asks the holder for its position when tapped instead of keeping the one
+        // from a bind call, so a row that moved since it was bound still removes its own file.
+        holder.imageCancel.setOnClickListener(v -> onRemoveClicked(holder));
         return holder;
     }
     /***************************************************************************
@@ -74,17 +81,28 @@
             // used.
             String filePathName = current.getImagePath().substring(current.getImagePath().lastIndexOf('/') + 1);
             myHolder.txtPDFName.setText(filePathName);
-            // An add icon turned 45 degrees reads as a close mark. The rotation is set on every
-            // bind, so every row gets it.
-            myHolder.imageCancel.setImageResource(R.drawable.ic_add_circle);
-            myHolder.imageCancel.setRotation(45);
-
-            // The lambda captures the position from this bind call, and that index is what
-            // removeImages receives.
-            myHolder.imageCancel.setOnClickListener(v -> context.removeImages(position));
+            // The cross and its click action are set up once in onCreateViewHolder, so binding
+            // only has to show the file name.
         } catch (Exception e) {
             Log.v("DASHBOARPRODUCTS", e.toString());
         }
+    }
+    /***************************************************************************
+     * Function:         onRemoveClicked()
+     * Input parameters: MyHolder holder
+     * Output parameters:
+     * Description:      Reads the row's current adapter position and passes it to the
+     *                   activity, ignoring taps on rows that no longer have a file.
+     * *************************************************************************/
+    private void onRemoveClicked(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is leaving the list or layout has not caught up yet; an
+        // index past the end means the list shrank before RecyclerView was told. Either way
+        // there is no file behind this tap.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        context.removeImages(position);
     }
 
 
@@ -102,8 +120,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so rows are not recycled across positions.
-        return position;
+        // All rows share one layout and one set of views, so a single view type lets
+        // RecyclerView recycle them; clicks read their position live, so reuse is safe.
+        return 0;
     }
 
     private static class MyHolder extends RecyclerView.ViewHolder {
